Registering board types only works one at a time. Each save sends its own board-insert message to the inventory process, although that request carries a list of records. Bringing in a set of new types therefore costs one message per type.

We want to hand over several new types in one call and have them announced together in a single message, with every type still cached and stored. A database error on one type should not keep the others from being stored. An empty set should do nothing and send nothing. Saving a single type must behave exactly as it does today.

Today saveNewType takes one BoardType, puts it into BoardTypeCache, calls sendMsgToInvForAddResSub with that type's ID and name, and then goes on to the database step. The sender creates a QAsnBoardDataReq, fills exactly one QAsnBoardRecord, adds it to recordList and opens a new MdpSessionImpl to send it. The single-record limit comes from the method signatures, because the request itself already holds a list.

Take three new types with IDs 11, 12 and 13, named A, B and C. Under the present lines a caller has to call saveNewType three times, which creates three sessions and sends three messages, each with a recordList of one entry. With the new lines, one call to saveNewTypes with those three inserts all of them into the cache, then sends one message whose recordList has three entries with IDs 11, 12 and 13 in the collection's order, and then stores each type in turn.

I could keep the sender as it is and loop over saveNewType in a convenience method, but that would only hide the repeated messages. The useful part is filling the record list, so sendMsgToInvForAddResSub has to take the collection and build one record per type. Each record keeps its present content: the ID as a BigInteger, the name from getTypeName in both name fields, and "IP" as data owner. The message command and the send call stay as they are, and so does the public constant QCMD_INV_BOARD_INSERT, which other code in the program also uses when sending its own request.

For the database step I keep one Context and one DAO lookup per type, moved into a private persistType. Collecting all creates in one context looks tempting, but it depends on how repeated change records on one context behave, and that would have to be checked first. It would also tie the types together, so that one bad row could spoil the rest. Since a database error is only logged, storing each type separately means the types after a failed one are still attempted.

The order stays cache, message, database, now applied to the whole collection. For a single type this is the same sequence as before, so saveNewType can simply delegate with a one-element list. That keeps one path through the code and leaves existing callers with the same signature and the same effect. For several types it does mean that all of them are cached and announced before the first is stored, which fits the existing rule that neither the cache update nor the message is undone when the database fails.

An empty collection needs its own answer. Without a check, the sender would broadcast a request with an empty recordList, which says nothing to the inventory process and might be treated as an error there. So saveNewTypes returns at once when there is nothing to save. A type without a name still fails at getBytes, as it does now; in a collection that happens before anything is sent, but after the cache has taken every type. I leave that alone, since rejecting incomplete types is a separate decision.

Two things around this need attention. The file comment describes saving only through saveNewType, so it should say that several types share one message. The size of a request is the other: a very long collection now becomes one large message, and whether the receiving side has a limit on records still has to be checked. I do not invent a chunk size without knowing one, and callers can split their input if they need to.

A test should pin down that three types give one send with three records in order and three cache entries, that one type gives one send with one record, and that an empty collection gives no send at all. It should also make the store fail with a VMFException for the second of three types and confirm that the third is still attempted.

@@ -4,7 +4,8 @@
  * BoardTypeCache. saveNewType adds a type to the cache, announces it to the inventory process with
  * an asynchronous board-insert message, then records a create in a transaction context and calls
  * the DAO. The cache update and the message come before the database step, and a database error is
- * only logged, so neither of those is undone.
+ * only logged, so neither of those is undone. saveNewTypes does the same for several types, with
+ * one message for all of them.
  */
 package com.huawei.vmf.adapter.inventory.compatibility;
 
@@ -20,6 +21,8 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,10 +80,32 @@
      * @param boardType boardType
      */
     public void saveNewType(BoardType boardType) {
+        saveNewTypes(Collections.singletonList(boardType));
+    }
+
+    /**
+     * 批量保存新的设备框类型，所有类型只广播一条消息
+     * @param boardTypes boardTypes，空集合时不做任何处理
+     */
+    public void saveNewTypes(Collection<BoardType> boardTypes) {
+        if (boardTypes.isEmpty()) {
+            return;
+        }
         //更新到缓存
-        BoardTypeCache.insert(boardType);
+        for (BoardType newType : boardTypes) {
+            BoardTypeCache.insert(newType);
+        }
         //向I接口广播消息
-        sendMsgToInvForAddResSub(boardType.getBoardTypeID(),boardType.getTypeName());
+        sendMsgToInvForAddResSub(boardTypes);
+        for (BoardType newType : boardTypes) {
+            persistType(newType);
+        }
+    }
+
+    /**
+     * Stores one type in its own context, so a logged database error does not stop the next type.
+     */
+    private void persistType(BoardType boardType) {
         Context ctx = new Context();
         //持久化到数据库
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
@@ -96,18 +121,21 @@
     }
 
     /**
-     * Builds a one-record board request with the given ID as a BigInteger, the name in both name
-     * fields and data owner "IP", and sends it asynchronously.
+     * Builds one board request with a record per given type, each with the type's ID as a
+     * BigInteger, its name in both name fields and data owner "IP", and sends it asynchronously.
      */
-    private void sendMsgToInvForAddResSub(int iSubType, String strCardName) {
+    private void sendMsgToInvForAddResSub(Collection<BoardType> boardTypes) {
         QAsnBoardDataReq asnBoardReq = new QAsnBoardDataReq();
-        QAsnBoardRecord oBoardRecord = new QAsnBoardRecord();
-        oBoardRecord.iBoardID = BigInteger.valueOf(iSubType);
+        for (BoardType newType : boardTypes) {
+            String strCardName = newType.getTypeName();
+            QAsnBoardRecord oBoardRecord = new QAsnBoardRecord();
+            oBoardRecord.iBoardID = BigInteger.valueOf(newType.getBoardTypeID());
 
-        oBoardRecord.strBoardName = strCardName.getBytes(StandardCharsets.UTF_8);
-        oBoardRecord.strFullName = strCardName.getBytes(StandardCharsets.UTF_8);
-        oBoardRecord.strDataOwner = "IP".getBytes(StandardCharsets.UTF_8);
-        asnBoardReq.recordList.add(oBoardRecord);
+            oBoardRecord.strBoardName = strCardName.getBytes(StandardCharsets.UTF_8);
+            oBoardRecord.strFullName = strCardName.getBytes(StandardCharsets.UTF_8);
+            oBoardRecord.strDataOwner = "IP".getBytes(StandardCharsets.UTF_8);
+            asnBoardReq.recordList.add(oBoardRecord);
+        }
         IMessageSession session = new MdpSessionImpl();
         int iRec = session.sendAyncMessage('\u0bcf', (byte)0, QCMD_INV_BOARD_INSERT, asnBoardReq);
         // A nonzero return code is only logged; saveNewType carries on to the database step
